The download worker method wraps every listener call by hand in a lambda handed to the posting helper. It also copies a running counter into a second variable only so that a lambda may capture it. Percent and speed bookkeeping sits in the middle of the read loop, so the actual transfer is hard to follow, and a new event could easily be raised on the worker thread by mistake. Make the transfer code read as a transfer, with event delivery and progress arithmetic kept in one place. Listeners must receive the same events, values and order as today.

The worker method carries two jobs at once. It moves bytes from the connection to the file, and at each turning point it also builds a lambda that calls the listener with what and passes it to post. That wrapping is written out seven times: two for cancel, two for finish, and one each for start, progress and error. Each repetition is short, but together they make the transfer harder to read than it needs to be.

The wrapping is more than noise, because it is a rule that every new call must remember. The listener is a plain parameter of the worker method, so writing listener.onCancel(what) without the post around it compiles without complaint and runs the callback on the download thread. Nothing in the shape of the code points the next person away from that. I want the transfer code to have no direct access to the listener at all.

The clearest symptom of the awkwardness is fileCount. The variable done is reassigned after every buffer, so a lambda cannot capture it, and the code declares long fileCount = done purely to obtain a value that can be captured. It shares a declaration with speed, which hides the reason for it further. A method parameter gives the same snapshot for free, because the value is fixed when the call is made.

The second tangle is the progress state. startTime and lastProgress are declared beside done ahead of the stream, and then the loop body computes a percent, compares it with the previous one, computes a speed and posts. Of everything in that block, only writing the buffer and increasing done belong to the copying. The rest decides whether the listener should hear something, which is an event concern.

So I introduce a small private nested class, Events, that holds what and the listener for one download and offers one method per kind of event: start, progress, finish, cancel and error. Each of them posts the matching listener call through the existing post helper. The worker method then takes a request and an Events, and its body says events.cancel() or events.finish(target) where it used to build a lambda.

One alternative is to keep the worker method's parameters and add five private methods on the queue, each taking what and listener. That removes the lambdas but leaves both values threaded through every call, and it gives the progress state nowhere to live, since the queue runs several downloads at once and fields on it would be shared between them. Another is a wrapper that implements DownloadListener and posts each call. That would keep the what argument on every call and tie the wrapper to the exact set of methods in the interface, so I prefer the narrower class.

The progress method takes only the byte count reached so far. It can do so because start records the resume offset, the total and the clock. I keep the order of those steps: the start event is posted first and the clock is read after it, just as startTime is read today on the line following the onStart post. The speed figure therefore covers the same span of time as before.

Take a resumed download where start is 1000 and all is 5000. Suppose the first read brings 500 bytes and 250 milliseconds have passed. Today done becomes 1500, progress is 150000 / 5000 = 30, which differs from the initial -1, and the speed is 500 * 1000 / 250 = 2000, so the listener gets onProgress with 30, 1500 and 2000. With the new class, progress(1500) does the same division against mTotal, the same subtraction of mStart, and posts the same three numbers.

If the next read brings 20 bytes, done is 1520 and the integer percent is still 30. The present code skips the post because progress equals lastProgress, and the new method returns early because progress equals mLastProgress. Another 30 bytes give 1550, the percent becomes 31, and both versions post again. The throttle is the same; it only moves behind the call.

When the length is unknown, all is -1 and the present condition all > 0 keeps the loop silent. The new method returns at once when mTotal is zero or less, which is the exact opposite test, so a total of 0 also stays silent in both. The loop can then call events.progress(done) unconditionally, and the comment above all about -1 suppressing progress events remains true.

Threading deserves a moment, because Events has mutable fields. An instance is created in add, on the caller's thread, and handed to the executor, which guarantees that the worker sees everything done before the hand-over. After that only the worker touches the mutable fields. The posted lambdas read mWhat and mListener, which are final, and otherwise use parameters or locals. Each add makes its own instance, so the same listener can serve several downloads without their percentages mixing.

A few details I keep on purpose. The absolute path is still computed inside the posted lambda, not on the worker. A null listener still fails only when the posted lambda runs, since the constructor does not look at it. The 416 branch still calls request.finish() before the finish event, and the catch block still turns any exception into onDownloadError with the same exception object.

For callers nothing moves. The constructor and start are untouched, and add keeps its three parameters, so the factory that builds a queue and starts it, and the client that calls add with 0, a request and a listener, compile and behave as they do now. The new class is private, so nothing outside can come to depend on it. I also leave the post helper as it stands, because it is still the single route to HandlerDelivery.

A test should pin down the event sequence with a recording listener. A request cancelled while waiting gets onCancel alone, a resumed transfer gets onStart with the offset and the full total and then percentages that never repeat back to back, and a response without a length goes from onStart to onFinish with no progress between them. Such a test probably needs a way to run posted work outside the main thread, which depends on HandlerDelivery and still has to be checked. The speed value hangs on the clock, so I would assert only that it is not negative.

@@ -53,15 +53,16 @@
         // Makes sure a pool exists, so adding after stop works.
         start();
         request.queue(true);
-        mExecutor.execute(() -> download(what, request, listener));
+        Events events = new Events(what, listener);
+        mExecutor.execute(() -> download(request, events));
     }
 
-    private void download(int what, DownloadRequest request, DownloadListener listener) {
+    private void download(DownloadRequest request, Events events) {
         // The request leaves the queue before the cancel check, so a request cancelled while
         // waiting gets onCancel and never starts.
         request.queue(false);
         if (request.isCanceled()) {
-            post(() -> listener.onCancel(what));
+            events.cancel();
             return;
         }
         request.start();
@@ -86,7 +87,7 @@
             // it is reported finished without reading anything.
             if (code == 416 && rangeSize > 0) {
                 request.finish();
-                post(() -> listener.onFinish(what, target.getAbsolutePath()));
+                events.finish(target);
                 return;
             }
             if (code >= 400) throw new java.io.IOException("HTTP " + code);
@@ -100,9 +101,8 @@
             // The total counts the bytes already on disk: offset 1000 and a 4000-byte 206 body
             // give 5000. An unknown length stays -1, which suppresses progress events.
             long all = resume && length >= 0 ? length + start : length;
-            post(() -> listener.onStart(what, resume, start, headers, all));
-            long done = start, startTime = System.currentTimeMillis();
-            int lastProgress = -1;
+            events.start(resume, start, headers, all);
+            long done = start;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, resume)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -110,32 +110,20 @@
                     // Cancel is checked once per buffer; the partial file stays on disk and finish
                     // is never called.
                     if (request.isCanceled()) {
-                        post(() -> listener.onCancel(what));
+                        events.cancel();
                         return;
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    if (all > 0) {
-                        // Integer percent of the total; an event is posted only when the percent
-                        // changes, so roughly one per percent rather than one per buffer.
-                        int progress = (int) (done * 100 / all);
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            // Speed is bytes of this session per second since the headers arrived:
-                            // 500000 bytes in 2000 ms gives 250000. Math.max avoids dividing by
-                            // zero in the first millisecond.
-                            long fileCount = done, speed = (done - start) * 1000 / Math.max(1, System.currentTimeMillis() - startTime);
-                            post(() -> listener.onProgress(what, progress, fileCount, speed));
-                        }
-                    }
+                    events.progress(done);
                 }
             }
             request.finish();
-            post(() -> listener.onFinish(what, target.getAbsolutePath()));
+            events.finish(target);
         } catch (Exception e) {
             // Any failure, including a failed mkdirs or an HTTP status of 400 or more, reaches the
             // listener as onDownloadError instead of escaping the worker thread.
-            post(() -> listener.onDownloadError(what, e));
+            events.error(e);
         } finally {
             // Runs on every exit path, including the early returns for 416 and cancel.
             if (connection != null) connection.disconnect();
@@ -145,4 +133,57 @@
     private static void post(Runnable runnable) {
         HandlerDelivery.getInstance().post(runnable);
     }
+
+    /**
+     * The listener events of one download. Every method posts its listener call, so the download
+     * code never touches the listener itself. Once created, an instance is used only by the thread
+     * that runs the download.
+     */
+    private static final class Events {
+
+        private final int mWhat;
+        private final DownloadListener mListener;
+        private long mStart;
+        private long mTotal;
+        private long mStartTime;
+        private int mLastProgress = -1;
+
+        Events(int what, DownloadListener listener) {
+            this.mWhat = what;
+            this.mListener = listener;
+        }
+
+        void start(boolean resume, long start, Headers headers, long total) {
+            post(() -> mListener.onStart(mWhat, resume, start, headers, total));
+            mStart = start;
+            mTotal = total;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        void progress(long done) {
+            // Without a known total there is no percent to report.
+            if (mTotal <= 0) return;
+            // Integer percent of the total; an event is posted only when the percent changes, so
+            // roughly one per percent rather than one per call.
+            int progress = (int) (done * 100 / mTotal);
+            if (progress == mLastProgress) return;
+            mLastProgress = progress;
+            // Speed is bytes of this session per second since the headers arrived: 500000 bytes in
+            // 2000 ms gives 250000. Math.max avoids dividing by zero in the first millisecond.
+            long speed = (done - mStart) * 1000 / Math.max(1, System.currentTimeMillis() - mStartTime);
+            post(() -> mListener.onProgress(mWhat, progress, done, speed));
+        }
+
+        void finish(File target) {
+            post(() -> mListener.onFinish(mWhat, target.getAbsolutePath()));
+        }
+
+        void cancel() {
+            post(() -> mListener.onCancel(mWhat));
+        }
+
+        void error(Exception e) {
+            post(() -> mListener.onDownloadError(mWhat, e));
+        }
+    }
 }
